The start-screen tests leave three paths of the first-start flow unchecked. They cover a referred install, but not an install that arrives with no referral. They check that refusing the consent closes the app, but not what happens on the next start after a refusal. They check that the guide's login button appears on the last page, but not that it hides again when the user pages back. Without these checks, a stray referrer code, a refusal that is silently remembered, or a login button left on a middle page would all go unnoticed.

The class has three cases. The first builds the consent screen, agrees, walks the four-page guide and logs in, then builds the consent screen again and expects it to finish at once and go to the splash. The second sets the "openinstall.install" system property to a referral carrying "D20003" around `loggedIn()`. It expects that code under "firstinstalltuijian_code" and the user's own "U10001" under "user_tuijian_code". The third clicks `refreeTv` and expects the consent activity to be finishing.

Each case covers only the happy side of its branch. The referral case shows the referrer's code is kept, but nothing shows that an install without a referral leaves that key empty rather than filling it with something. The refusal case shows the screen closes, but not that the refusal leaves the agreement unset. The first case already proves that an agreement is remembered, so the matching check for a refusal belongs beside it. The guide check sets page 3 and sees the button turn visible, but never moves away again. A page listener that only ever sets VISIBLE would pass today.

I'll fill these gaps with the same tools the file already uses: `Robolectric.buildActivity(...).setup().get()`, `click`, `text`, `loggedIn` and `prefs`. No new helpers are needed. For the guide, I'll extend the existing walk in place rather than write a separate test. After the button shows on page 3, setting the pager to 2 should bring back INVISIBLE, and setting it to 3 again should show VISIBLE before the click. This keeps the guide's state in one flow. It also leaves the comment about the button showing only at index 3 true.

For the unreferred install, I'll add a test that clears "openinstall.install" before calling `loggedIn()`. Clearing it is belt and braces, since the referral test already clears it in its finally block. Doing it here makes the test independent of run order. The expectations are that "firstinstalltuijian_code" reads as "" with "" as the default, and "user_tuijian_code" is still "U10001". Reading with an empty default means both an absent key and an explicitly empty value pass, and both are correct outcomes for an install without a referral. What must fail is any actual code appearing there. If the referral code were set to "D20003" the old test already asserts it; with the property absent, the new test asserts "" where a buggy fallback might write, say, the user's own "U10001".

For the refusal, I'll add a second test rather than lengthen the existing one. The existing test's name promises only that the app closes. It builds the consent screen, refuses, asserts it is finishing, then builds a fresh `PrivacyActivity`. This time it should not be finishing, and its `contentTv` should still contain "《隐私政策》". That is exactly the first-start state the first case asserts before agreeing. Under the present code, the second build probably takes the first-start branch because refusal stores nothing, and the new test pins that down. If refusal ever wrote the agreement flag, the second build would finish immediately and the `assertFalse` would fail.

I also need to check whether state leaks within a single test. The first case already relies on prefs surviving two builds inside one test method, so the refusal test sees whatever the first build stored. That is the point of the test. Across tests, prefs are probably reset by the Robolectric application per test, as the existing cases assume.

Both descriptive comments go stale, so I'll update them too. The file header says "the last checks the refusal button". It will now say that a third case logs in with no referral and that the last two cover refusal and that a refusal is not remembered. The class javadoc lists consent, guide, splash and referral, so I'll extend it with the absent referral and refusing the consent. No existing assertion is loosened or removed, and the added cases only read the same keys and views the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start screens under Robolectric. One test launches the consent screen twice, so
  * the second launch sees what the first run stored and takes the later-start path. Another feeds
- * an install referral through a system property around login, and the last checks the refusal
- * button.
+ * an install referral through a system property around login, and a third logs in with no referral
+ * at all. The last two check the refusal button and that a refusal is not remembered.
  */
 package yi.wenzhen.client;
 
@@ -22,7 +22,7 @@
 
 /**
  * Consent and guide on the first start only, then the splash on later starts; the
- * install's referral.
+ * install's referral, or its absence; refusing the consent.
  */
 public class StartTest extends AppTestCase {
 
@@ -38,6 +38,11 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         // The guide has four pages, and its login button shows only on the last one, at index 3.
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, guide.findViewById(R.id.loginbtn).getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.loginbtn).getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it.
+        pager.setCurrentItem(2);
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.loginbtn).getVisibility());
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.loginbtn).getVisibility());
@@ -74,4 +79,27 @@
         click(privacy, R.id.refreeTv);
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void anUnreferredInstallStoresNoReferrersCode() {
+        // With no referral on the install, login still stores the user's own code, but the
+        // referrer's key stays empty instead of picking up any code.
+        System.clearProperty("openinstall.install");
+        loggedIn();
+        assertEquals("", prefs().getString("firstinstalltuijian_code", ""));
+        assertEquals("U10001", prefs().getString("user_tuijian_code", ""));
+    }
+
+    @Test
+    public void aRefusedConsentIsAskedForAgainOnTheNextStart() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        click(privacy, R.id.refreeTv);
+        assertTrue(privacy.isFinishing());
+
+        // The refusal stores no agreement, so the next start shows the consent screen again
+        // rather than going straight to the splash.
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertTrue(text(again, R.id.contentTv).contains("《隐私政策》"));
+    }
 }
